Picking a down-sampled image does more work than it needs to on every request. The size lookup walks through every stored down sample from the smallest upward, and for each one it recomputes the image's orientation and ratio. Most of the small samples can never fit. The lookup runs whenever an image view is laid out, so it should skip samples that cannot fit. Results must stay exactly the same.

Today getHrefForSize walks this._downSampledList.entrySet() from the smallest key upward. For every entry it calls isImageLandscape() and getImageRatio() again, derives the other side with a float division or multiplication, compares both sides and writes a debug line for each rejected entry. The field is declared as a plain Map, so the loop cannot start anywhere but the beginning, even though the object always holds a TreeMap: the constructor creates one and readObject casts to one. The method probably runs often, since it is called from view layout paths and from the extensibility context with the device's size percent.

The down-sample key is the image's longer side. In landscape the width equals the key and the height is key divided by a ratio above 1, so it is smaller. Otherwise the height equals the key and the width is key times a ratio of at most 1. For an unknown or square size both sides equal the key. Either way, neither derived side exceeds the key. Any key below the larger of optimizedWidth and optimizedHeight is therefore rejected by the existing comparison. Because the first entry that passes is what gets returned, skipping a prefix that can never pass cannot change the result.

So I declare the field as TreeMap<Integer, String> and iterate tailMap(smallestUsefulKey, true) instead of the whole map. The field is private, the constructor and readObject already produce a TreeMap, and the serialized form is untouched because writeObject keeps writing the same object. I also compute landscape and ratio once before the loop. I prefer this to computing an exact minimal key from the ratio and jumping straight to ceilingEntry. The int truncation of the derived side makes an exact bound fragile under float rounding. The max of the two requested sides is a bound that is always safe, and the loop still checks both sides for the keys that remain.

Edge cases: before layout a view's width and height can both be 0, so the bound is 0 and the tail is the whole map. That matches today's behaviour. With an empty map the tail is empty and the default href is returned as before. The only visible difference is in debug output: "Rejecting image size" is no longer logged for keys below the bound, because they are never considered. A test should pin down that the chosen href is identical to the full scan for landscape, portrait, square and unknown sizes, including a request exactly equal to a key, where the inclusive bound must keep that key.

Example: a 1600x1200 image asked for 800x600 at 0.5 needs 400x300. Today key 320 is tried and rejected as 320x240, then key 640 gives 640x480 and is returned. With the new lines the bound is 400, so 320 is never visited and 640 is returned directly. For a portrait 1200x1600 image asked for 300x400, the bound is 400. Key 320 is skipped, and key 640 gives a width of 480 and a height of 640, which is returned as before.

@@ -26,7 +26,7 @@
 	private int _height = -1;
 
 	// a TreeMap keeps the down samples ordered by size, smallest first
-	private Map<Integer, String> _downSampledList = new TreeMap<Integer, String>();
+	private TreeMap<Integer, String> _downSampledList = new TreeMap<Integer, String>();
 
 	// the ratio is width divided by height
 	private Float _ratio = null;
@@ -95,20 +95,27 @@
 		// iterate through the down samples to find an appropriate image
 		// we are looking for our selected image to be at least as large as what we need
 
-		for (Map.Entry<Integer, String> downSample : this._downSampledList.entrySet()) {
+		// An unknown or square size is not landscape and has ratio 1, so both sides equal the
+		// key. The int casts truncate the derived side.
+		boolean landscape = isImageLandscape();
+		float ratio = getImageRatio();
+
+		// the derived side is never larger than the key, so no key below the larger requested
+		// side can fit; those down samples are skipped without being checked
+		int smallestUsefulKey = Math.max(optimizedWidth, optimizedHeight);
+
+		for (Map.Entry<Integer, String> downSample : this._downSampledList.tailMap(smallestUsefulKey, true).entrySet()) {
 
 			// the down sample key is the size of the image's longer side;
 			// the other side is derived from the ratio of the whole image
 			int maxWidth;
 			int maxHeight;
 
-			// An unknown or square size is not landscape and has ratio 1, so both sides equal the
-			// key. The int casts truncate the derived side.
-			if (isImageLandscape()) {
+			if (landscape) {
 				maxWidth = downSample.getKey();
-				maxHeight = (int) ( downSample.getKey() / getImageRatio() );
+				maxHeight = (int) ( downSample.getKey() / ratio );
 			} else {
-				maxWidth = (int) ( downSample.getKey() * getImageRatio() );
+				maxWidth = (int) ( downSample.getKey() * ratio );
 				maxHeight = downSample.getKey();
 			}
 			if (maxWidth >= optimizedWidth && maxHeight >= optimizedHeight) {
